The messages tests only ever open the first row of a list. The outbox holds two sent messages, yet only the first is opened to check that it offers no answer or delete button. Nothing checks that tapping a later row opens that row's message rather than the first one. A list that opened the wrong message from any row but the top would still pass. The tests should be able to open any row, and they should confirm for both boxes that each row's detail screen shows the message that row lists.

Today the helper that reaches a detail screen is hard-wired to the top of the list. `open(list)` binds row 0 through `row`, clicks it, takes the next started intent recorded on the list's activity, and builds a `MessageDetailActivity` from that intent. Every caller gets the first message. That covers the inbox well enough, since it seems to hold a single message from Bob. It falls short for the outbox. There `outboxListsSentMessages` walks every row to check the receiver and subjects, but only checks the hidden speed dial on the message that `open(outbox)` reaches, which is "Lab room".

The real gap is that a row's position never affects what the tests open. Suppose the adapter handed every click the item at position 0, or the list passed a stale message to the detail intent. The tests would still go green, because they never click anything but position 0. The row helper can already bind any index, since `row(list, i)` builds a holder and binds row i whether or not the RecyclerView would show it. So the missing piece is only an index on `open`.

I want `open` to take the row to tap, with the current form kept as a short way of saying "the first row". I keep the one-argument version and let it delegate with index 0. Then `openShowsMessage`, `replyOpensComposeForSender` and `deleteRemovesMessageAndCloses` keep reading as they do now, and only the places that care about position pass an index.

I considered the other approach the file suggests: click a row and then read the data from `list.getData()` instead of going through a detail screen. That would only check the adapter's list, not the path a user takes. The point is that tapping row i leads to a screen showing message i, so the check has to go through the recorded intent and the real `MessageDetailActivity`, as `open` already does.

Once an index can be passed, one edge case gets sharper. If a row's click started nothing, `getNextStartedActivity()` would return null, and building the activity from a null intent would probably just give a detail screen with nothing loaded. The failure would then show up later as a confusing subject mismatch, or worse, as a fab that is not shown for the wrong reason. So I pull the intent into a local and assert it is not null before building the activity. `assertNotNull` is already imported, and the comment about Robolectric only recording the intent stays next to the build.

With that in place, three checks follow. First, the speed-dial assertion in `outboxListsSentMessages` becomes a loop over every outbox row, so "sent messages can be neither answered nor deleted" holds for each sent message, not just the first. That tightens the existing check and drops nothing. Opening several detail screens from the same list is fine, because each `open` pops its own intent off the list activity and builds a fresh activity.

Second, a focused test opens row 1 of the outbox and expects the subject "Re: Exercise sheet 8". The existing order assertion in `outboxListsSentMessages` fixes "Lab room" at position 0 and "Re: Exercise sheet 8" at position 1. So under the current single-row helper, the only reachable subject is "Lab room". With the index, `open(box("out"), 1)` must give the reply's subject, and a list that always opened its top item would fail with "Lab room" in place of it. I leave the body and sender out of this test because nothing in the file fixes what those show for a sent message.

Third, a broader test goes through both boxes, "in" and "out". For every index up to `getData().size()`, it reads the row's `message_subject` through `text(row(list, i), ...)` and compares it with the detail view's `mSubjectTextView`. That ties each row to its own detail screen without hard-coding inbox contents beyond what the seed gives. For the inbox, a single row means one comparison against "Exercise sheet 8". For the outbox, there are two comparisons. The row layout is probably the same for both boxes, since `row` always creates view type 0 and `outboxListsSentMessages` already reads `message_subject` that way.

The header comment describes what the file runs and what the helpers do. It currently says "opening a message" and that `open()` turns recorded intents into activities. I extend it to say that any message of either box is opened, and that `open()` takes the row to tap and defaults to the first, so the description stays true.

Nothing outside this test class changes. `open` is private, and its one-argument form behaves as before apart from the extra non-null assertion. That assertion could only fail where the old code would already have built a detail screen from nothing. The new tests start from the same reset seed and the same sign-in as alice in `setUp`, so their expectations rest on the same data the existing outbox ordering check already relies on.

@@ -1,8 +1,9 @@
 /*
  * Runs the messages screens against a freshly reset server signed in as alice: listing both boxes,
- * opening a message, reply and delete from the speed dial, and sending. box() waits for the tab of
- * the requested type to load. row() binds rows directly, so they can be checked without being laid
- * out. open() and start() turn recorded intents into new activities. subjects() asks the
+ * opening any message of either box, reply and delete from the speed dial, and sending. box() waits
+ * for the tab of the requested type to load. row() binds rows directly, so they can be checked
+ * without being laid out. open() and start() turn recorded intents into new activities; open()
+ * takes the row to tap and defaults to the first. subjects() asks the
  * repository with refresh for what the server holds right now.
  */
 package de.jalbetia.studip.android.app.messages.presentation.view;
@@ -99,9 +100,17 @@
 
     /** The detail screen of the first message in the list. */
     private static MessageDetailActivity open(MessagesListFragment list) {
-        row(list, 0).performClick();
+        return open(list, 0);
+    }
+
+    /** The detail screen of message i in the list, reached by tapping its row. */
+    private static MessageDetailActivity open(MessagesListFragment list, int i) {
+        row(list, i).performClick();
+        Intent intent = shadowOf(list.getActivity()).getNextStartedActivity();
+        // A row whose tap started nothing would otherwise open an empty detail screen.
+        assertNotNull(intent);
         // Robolectric only records the detail intent, so the activity is built from it by hand.
-        return start(MessageDetailActivity.class, shadowOf(list.getActivity()).getNextStartedActivity());
+        return start(MessageDetailActivity.class, intent);
     }
 
     private static MessageViewFragment view(MessageDetailActivity detail) {
@@ -142,8 +151,18 @@
         // The sent messages appear in this order, and each row shows the receiver and a non-empty
         // second line.
         assertEquals(Arrays.asList("Lab room", "Re: Exercise sheet 8"), shown);
-        // Sent messages can be neither answered nor deleted.
-        assertFalse(view(open(outbox)).mFab.isShown());
+        // Sent messages can be neither answered nor deleted, whichever row is opened.
+        for (int i = 0; i < outbox.getData().size(); i++) {
+            assertFalse(view(open(outbox, i)).mFab.isShown());
+        }
+    }
+
+    @Test
+    public void openLaterRowShowsThatMessage() throws Exception {
+        // The second sent message is the reply, so its detail screen must not show the first
+        // row's message.
+        MessageViewFragment view = view(open(box("out"), 1));
+        assertEquals("Re: Exercise sheet 8", view.mSubjectTextView.getText().toString());
     }
 
     @Test
@@ -154,6 +173,18 @@
         assertEquals(BOB, view.mSenderTextView.getText().toString());
         // The action button is shown for a received message, unlike for a sent one.
         assertTrue(view.mFab.isShown());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnMessage() throws Exception {
+        for (String type : Arrays.asList("in", "out")) {
+            MessagesListFragment list = box(type);
+            for (int i = 0; i < list.getData().size(); i++) {
+                // The detail screen must show the subject that the tapped row shows.
+                String subject = text(row(list, i), R.id.message_subject);
+                assertEquals(subject, view(open(list, i)).mSubjectTextView.getText().toString());
+            }
+        }
     }
 
     @Test
